On the phone contact search screen, one invite can lead to more than one SMS. After a successful invite reply has been handled, rotating the device or otherwise having the activity recreated makes the screen act on the same reply again, although the user has tapped nothing. Each successful reply should trigger the invite SMS exactly once. A reply that arrives while the activity is being recreated must still be honoured, and inviting the same contact again must still work. Nobody should be prompted to message, or send a message to, a contact they have already invited.

The invite flow has two halves. When a contact has no userId, the second list callback calls viewModel.queryInviteSms(bean.number), and the answer comes back through viewModel.inviteResult. The observer checks that code is 0, unwraps data and calls ContactsHelper.sendSms with data.second and a one-item list holding data.first. Nothing in that observer records that a reply has already been used.

That matters because inviteResult is observed with the activity as lifecycle owner, so it is almost certainly a LiveData. A LiveData keeps its last value and hands it to every new observer once that observer's owner becomes active. The view model comes from viewModels, so it survives a configuration change, while the activity and its observer do not. The new activity instance registers a new observer, which immediately receives the old reply.

Take a reply R1 with code 0 and data holding "5550100" and "Come and join". Under the present lines the first delivery calls sendSms with "Come and join" and the list containing "5550100", which is right. The user then rotates the device, the new observer receives the same R1, code is still 0, and sendSms is called again with the same arguments. Every further rotation repeats this for as long as R1 remains the latest value.

What is missing is a memory of the last reply acted on, and it has to live as long as inviteResult itself. A plain field in the activity is too short-lived, because it is reset in exactly the situation that causes the repeat. Saved instance state outlives the process, whereas the retained reply does not, and it would also need some serialisable identity for a reply. Neither lifetime matches the value I want to guard.

A small view model fits exactly. Obtained through viewModels like phoneViewModel, it survives rotation together with the LocalPhoneViewModel, and both disappear when the activity finishes or the process dies. I call it InviteReplyViewModel and give it one method, claim, which returns true the first time it sees a reply and false when the same reply comes round again.

The more usual home for this would be LocalPhoneViewModel, for instance by turning inviteResult into a one-shot event. That changes the type or the behaviour of a member that other screens may also observe, and I would have to check each of them first. Guarding the consumer keeps the correction on the screen that has the problem and leaves inviteResult as it is.

I also consider setting a flag when the user taps and clearing it when a reply arrives. It looks simple, but two quick taps on different contacts would share one flag, so the first reply would clear it and the second would be dropped. A counter avoids that, but it drifts if a query ever ends without a reply. Remembering the reply itself needs no assumption about how requests and replies pair up.

The comparison has to be by reference, not by equality. Suppose the user invites "5550100", comes back and deliberately invites the same contact again. The second reply R2 may well carry the same code, number and text as R1, and if the result type is a data class the two are equal. With == the second invite would be silently swallowed. With ===, R2 is a different object and is accepted, while a redelivered R1 is the very same object and is refused. This assumes the view model publishes a fresh object per query, which is probably so but worth confirming.

With the new lines, the first delivery of R1 finds lastReply null, so claim stores R1 and returns true, and sendSms runs. After rotation the new observer receives R1, claim sees the same reference and returns false, and nothing happens. When R2 arrives it differs from R1, so claim stores it and sendSms runs once for it. Remembering a single reply is enough, because a LiveData only ever replays its latest value.

A reply still in flight during the rotation is also safe. It has not been claimed yet, so when it reaches the new observer claim returns true and the SMS goes ahead, as it does now. The same guard helps if the observer is ever registered twice for one activity instance, since both observers share one InviteReplyViewModel and only the first gets true for a given reply.

I put the claim after the code check, in the same condition. A reply with a code other than 0 therefore short-circuits and is never recorded, which is harmless because it is ignored on every delivery anyway. The !! on data stays as it is, since a successful reply without data is a separate question. The claim happens before sendSms, so a recreation that follows the call cannot start it a second time.

The new class must not be private. The default view model factory creates it by reflection through its no-argument constructor, and a private top-level Kotlin class is not accessible from the factory's package. Marking it internal keeps it inside the module and still lets the factory instantiate it. The only new import is androidx.lifecycle.ViewModel, which the existing use of viewModels already brings along. LocalPhoneActivity refers to this activity only by its class, so nothing changes there. The header comment and the one beside the query should also say that a reply is used once.

A test should pin down claim directly: the first call with an object returns true, a repeat with the same object returns false, and a distinct but equal object returns true. An activity-level test should deliver a code 0 reply, recreate the activity and check that sendSms has been called once. A second one should recreate the activity before the reply arrives and again expect exactly one call, so that the guard never turns into a lost invite.

@@ -3,13 +3,15 @@
  * realSearchHelper. A search runs only when a non-empty key is submitted, and the current list is
  * loaded again each time. Tapping a result opens a profile, or asks to dial the number when the
  * entry has no userId. The second list callback either asks the view model for an invite SMS,
- * which arrives through inviteResult and is then sent, or opens the profile of someone who is not
- * yet a friend.
+ * which arrives through inviteResult and is then sent once, or opens the profile of someone who is
+ * not yet a friend. The last invite reply acted on is remembered in InviteReplyViewModel, because
+ * inviteResult delivers its value again when the activity is recreated, for example on rotation.
  */
 package com.syralia.cca.module.people.ui.activity
 
 import android.text.TextUtils
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.syralia.cca.comp.database.bean.SearchKey
 import com.syralia.cca.comp.router.navigation.RouteNavigator
 import com.syralia.cca.module.base.manager.AppConfigManager
@@ -35,6 +37,10 @@
     private val phoneViewModel by viewModels<LocalPhoneViewModel>()
     override val viewModel: LocalPhoneViewModel
         get() = phoneViewModel
+
+    // Lives as long as phoneViewModel, so a recreated activity still knows which invite reply has
+    // already been used.
+    private val inviteReplies by viewModels<InviteReplyViewModel>()
 
     override fun loadData() {
         // One view is shown while nothing has been typed, and another when a search finds no
@@ -64,7 +70,8 @@
             }
         }, { bean, _, _ ->
             if (bean.userId.isNullOrEmpty()) {
-                // The reply is delivered to the inviteResult observer registered below.
+                // The reply is delivered to the inviteResult observer registered below, which acts
+                // on each reply only once.
                 viewModel.queryInviteSms(bean.number)
             } else if (!bean.isFriend && !bean.blocked) {
                 RouteNavigator.openOthersDetail(bean.userId)
@@ -72,9 +79,11 @@
         })
 
         viewModel.inviteResult.observe(this) {
-            // Any code other than 0 is ignored, and data must be non-null here, otherwise the !!
-            // throws.
-            if (it.code == 0) {
+            // Any code other than 0 is ignored. A successful reply that was already used is
+            // delivered again to the observer of a recreated activity, and claim() turns it away
+            // so that the SMS is not repeated.
+            if (it.code == 0 && inviteReplies.claim(it)) {
+                // data must be non-null here, otherwise the !! throws.
                 val data = it.data!!
                 // data.first is wrapped in a one-item list, and data.second is passed on with it.
                 ContactsHelper.sendSms( this, data.second, mutableListOf<String>(data.first))
@@ -122,3 +131,27 @@
     override val searchHint: Int
         get() = R.string.search_local_mobile_hint
 }
+
+/**
+ * Remembers the last invite reply that SearchLocalPhoneActivity acted on. It is a view model so
+ * that it survives a configuration change together with the reply it guards against. It is not
+ * private, because the default factory creates it by reflection.
+ */
+internal class InviteReplyViewModel : ViewModel() {
+
+    private var lastReply: Any? = null
+
+    /**
+     * Returns true if [reply] has not been used yet and marks it as used, or false if it is the
+     * same reply delivered again.
+     */
+    fun claim(reply: Any): Boolean {
+        // Compared by reference: inviting the same contact twice can give two equal replies, and
+        // each of them must be acted on.
+        if (reply === lastReply) {
+            return false
+        }
+        lastReply = reply
+        return true
+    }
+}
